The member preview on the group information screen is always cut for a row of five places: 3 members for the owner, 4 for others in an open-invite group, 5 for everyone else. A wider or narrower screen cannot ask for anything else. Let a screen say how many places its row has and get a preview that fits. Screens that say nothing must keep today's preview.

getHomePageUsers takes no argument and writes its limits straight into the loop. An owner is cut to 3 and the loop stops, a non-owner in an open-invite group is cut to 4 and the loop stops, and anyone else is cut back to 5 whenever the total goes past 5. These numbers look like one layout: a row of five, with two places held back for the owner and one for a member who may invite, probably for the add and remove buttons. A screen that fits seven avatars has no way to say so.

I want the row length to be the single input and the three limits to follow from it, as rowSize - 2, rowSize - 1 and rowSize. Passing a plain member limit would be simpler, but then each screen would have to work out ownership and open invite again to know how many places to hold back, and that rule already sits in this loop. A constructor argument is the other candidate. GroupInfoActivity builds the presenter with no arguments, though, and the row length can change with the layout during the presenter's life, so it belongs on the call. The form without an argument stays and asks for a row of five, which gives 3, 4 and 5 again.

Take an owner whose member groups hold 2 and 4 people. Today the total is 2 after the first group, below the limit, and 6 after the second, which is cut to 3. With a row of five the result is the same. With a row of seven the owner's limit is 5, so the 6 are cut to 5. For a plain member of a closed group with groups of 4 and 6, today's total of 10 is cut to 5, while a row of eight keeps 8.

Very short rows need care. A row of one would give the owner a limit of -1, and handing a negative count to subList makes no sense, so each limit stops at 0. An owner with a row of one or two then gets an empty preview, because the total is always at least 0 and the first branch cuts everything. The comparisons themselves stay as they are: at least the limit for the two cases that stop the loop, strictly above it for the last one. The order of the branches stays too.

The comment above the method states the fixed numbers, so it has to describe the limits in terms of the row and keep its example tied to a row of five. Tests should pin that the call without an argument still yields 3, 4 and 5 for large groups, that a row of seven yields 5, 6 and 7 for the same three roles, and that rows of one and zero give the owner an empty list without an exception.

@@ -59,12 +59,24 @@
     }
 
     /**
-     * Walks the member groups in map insertion order and caps the preview. The owner gets 3 and
-     * the loop stops. A non-owner in an open-invite group gets 4 and the loop stops. Anyone else
-     * is cut back to 5 after each group that pushes the total past 5. For example, an owner with
-     * groups of 2 and 4 has 2 after the first group and 6 after the second, which is cut to 3.
+     * The member preview for a row of five places.
      */
     public ArrayList<IMGroupInfo.User> getHomePageUsers() {
+        return getHomePageUsers(5);
+    }
+
+    /**
+     * Walks the member groups in map insertion order and caps the preview to fit a row of rowSize
+     * places. The owner gets rowSize - 2 and the loop stops. A non-owner in an open-invite group
+     * gets rowSize - 1 and the loop stops. Anyone else is cut back to rowSize after each group
+     * that pushes the total past it. No cap goes below 0. For example, with a rowSize of 5, an
+     * owner with groups of 2 and 4 has 2 after the first group and 6 after the second, which is
+     * cut to 3.
+     */
+    public ArrayList<IMGroupInfo.User> getHomePageUsers(int rowSize) {
+        int ownerCount = Math.max(rowSize - 2, 0);
+        int inviterCount = Math.max(rowSize - 1, 0);
+        int memberCount = Math.max(rowSize, 0);
 
         if (mIMGroupInfo != null) {
             ArrayList<IMGroupInfo.User> users = new ArrayList<>();
@@ -77,14 +89,14 @@
             for (String key : groupUsers.keySet()) {
                 ArrayList<IMGroupInfo.User> homeUsers = groupUsers.get(key);
                 users.addAll(homeUsers);
-                if (isGroupOwner() && users.size() >= 3) {
-                    subList(users, 3);
+                if (isGroupOwner() && users.size() >= ownerCount) {
+                    subList(users, ownerCount);
                     break;
-                } else if (isOpenInvite() && !isGroupOwner() && users.size() >= 4) {
-                    subList(users, 4);
+                } else if (isOpenInvite() && !isGroupOwner() && users.size() >= inviterCount) {
+                    subList(users, inviterCount);
                     break;
-                } else if (users.size() > 5) {
-                    subList(users, 5);
+                } else if (users.size() > memberCount) {
+                    subList(users, memberCount);
                 }
             }
 
